The share panel always offers both of its targets, the friend share and the circle share. A screen whose content suits only one of them cannot say so, and the user can still pick the wrong one. Let whoever opens the panel leave one target out, so that its button does not appear and takes no space. The choice must survive the system recreating the dialog. Existing callers that pass only the entity must keep getting both targets. Asking for a panel with no targets at all is a caller's mistake and should be refused immediately.

The panel is built by newInstance, which takes one SharePannelEntity and stores it in the fragment arguments under the "serializable" key. Nothing else about the panel can be expressed there. Later, initView attaches a click listener to wxFriendButton and another to wxCircleButton without any condition, so both targets are live every time the dialog opens.

That is a real limit, because a share to a friend and a share to the circle are different actions, and some content fits only one of them. Today a caller with such content has to show both buttons and accept whichever one the user taps. The caller knows which targets make sense, so the choice belongs in newInstance, next to the entity it describes.

I store the choice in the arguments and not in a setter on the dialog. The comment on newInstance already says that arguments survive recreation while the listener does not. If a setter held the choice, a recreated dialog would fall back to both buttons, and the hidden target would reappear after a configuration change. Two booleans in the Bundle, read back in onCreate beside the entity, follow the path that shareData already takes.

I considered a set of ShareEntity.PlateForm values as the parameter. It looks more general, but the dialog has exactly two buttons, and a set could name a platform that has no button here. I would then have to reject or silently ignore that value, and also settle on a way to write the set into the Bundle. Two booleans, showWxFriend and showWxCircle, can describe only what the panel is able to show, and with named arguments the call reads clearly.

Both parameters default to true, so the web view activity's calls, which pass only the entity, still compile and still get both targets. I add JvmOverloads so that the one-argument form also remains available to any Java caller. The ShareListener interface is not touched, so the fragment that holds a reference of that type is unaffected.

Passing false for both would produce a panel with a title and nothing to tap except the cancel area. I see no sensible use for that, so newInstance refuses it with require, which throws an IllegalArgumentException at the call. Failing there points straight at the mistake, whereas an empty panel would only be noticed by someone looking at the screen. No existing one-argument call can reach this check in a failing state, because the defaults satisfy it.

Two inputs show the difference. With newInstance(entity), the arguments hold only the entity today and both buttons receive listeners; under the new code the arguments also hold true for each target, and both buttons still receive listeners. With newInstance(entity, showWxCircle = false), which cannot be written today, the arguments hold true for the friend target and false for the circle target. In initView the friend button gets its listener, and the circle button becomes GONE and gets none.

Reading the flags needs a fallback in two situations. The arguments can be null, which the existing safe call on them already allows for, and they can lack the new keys if the system restores a dialog whose state was saved before the keys existed. In both cases the value falls back to true, which matches what the panel does today. For that reason I pass true as the default to getBoolean and also use true when arguments is null.

The wiring for the two buttons would now repeat the same condition, so I move it into a small private function that takes the button, the flag and the platform. It hides a button that is not offered, and otherwise only attaches the listener, leaving the visibility to the layout. I use GONE and not INVISIBLE because an invisible button would leave a hole in the row. The remaining button probably spreads or centres itself acceptably, but that depends on the layout resource and still has to be checked on a device. The comment at the top of the file speaks of two share targets, so it needs to say that one may be left out.

A test should pin down that the one-argument call leaves both buttons visible and clickable, and that leaving out either target makes only that button GONE. It should also recreate the fragment with one target left out and confirm that the button stays hidden, since this is the reason for using arguments. Finally, it should assert that passing false for both targets throws IllegalArgumentException. The cancel tap on mRootView needs no new case, because its listener is attached before the buttons are set up and does not depend on the flags.

@@ -1,6 +1,7 @@
 /*
- * Shows a share panel for a SharePannelEntity passed in through fragment arguments, with two share
- * targets and a cancel tap. Views are looked up in onViewCreated and wired in onActivityCreated,
+ * Shows a share panel for a SharePannelEntity passed in through fragment arguments, with up to two
+ * share targets and a cancel tap. The caller may leave one target out, which hides its button.
+ * Views are looked up in onViewCreated and wired in onActivityCreated,
  * which the fragment lifecycle runs afterwards, and are dropped again in onDestroyView. Each share
  * logs a click event at once. When ShareHelper reports success, the dialog logs a success event,
  * dismisses itself and notifies the listener.
@@ -29,20 +30,40 @@
     companion object {
         val tag = SharePanelDialog::class.java.name
 
+        private const val ARG_SHOW_WX_FRIEND = "showWxFriend"
+        private const val ARG_SHOW_WX_CIRCLE = "showWxCircle"
+
         /**
          * Stores the entity under the "serializable" key, which onCreate reads back. Arguments
          * survive recreation, but the listener does not.
+         *
+         * showWxFriend and showWxCircle choose the targets the panel offers. They are kept in the
+         * arguments too, so a recreated dialog offers the same ones. At least one must be true,
+         * otherwise an IllegalArgumentException is thrown.
          */
-        fun newInstance(share: SharePannelEntity): SharePanelDialog {
+        @JvmOverloads
+        fun newInstance(
+            share: SharePannelEntity,
+            showWxFriend: Boolean = true,
+            showWxCircle: Boolean = true
+        ): SharePanelDialog {
+            require(showWxFriend || showWxCircle) { "The share panel needs at least one target" }
             return SharePanelDialog().also {
                 val data = Bundle()
                 data.putSerializable("serializable", share)
+                data.putBoolean(ARG_SHOW_WX_FRIEND, showWxFriend)
+                data.putBoolean(ARG_SHOW_WX_CIRCLE, showWxCircle)
                 it.arguments = data
             }
         }
     }
 
     private var shareData: SharePannelEntity? = null
+
+    // Which targets the panel offers, read from the arguments in onCreate.
+    private var showWxFriend = true
+    private var showWxCircle = true
+
     private val sharePresenter = ShareHelper()
 
     lateinit var mRootView: View
@@ -64,6 +85,9 @@
         super.onCreate(savedInstanceState)
         this.shareData =
             arguments?.getSerializable("serializable") as SharePannelEntity?
+        // A missing key or missing arguments mean that the target is offered.
+        this.showWxFriend = arguments?.getBoolean(ARG_SHOW_WX_FRIEND, true) ?: true
+        this.showWxCircle = arguments?.getBoolean(ARG_SHOW_WX_CIRCLE, true) ?: true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -144,6 +168,20 @@
         })
     }
 
+    /**
+     * Wires the button of an offered target to share to the given platform. The button of a target
+     * that is not offered is hidden and takes no space in the panel.
+     */
+    private fun initTarget(button: View?, offered: Boolean, form: ShareEntity.PlateForm) {
+        if (!offered) {
+            button?.visibility = View.GONE
+            return
+        }
+        button?.setOnClickListener {
+            share(form)
+        }
+    }
+
     private fun initSyntheticViews(view: View) {
         wxFriendButton = view.findViewById(BindingIds.shareWxFriend)
         wxCircleButton = view.findViewById(BindingIds.shareWxCircle)
@@ -156,12 +194,8 @@
             dismissAllowingStateLoss()
             listener?.let { it.onCancel() }
         }
-        wxFriendButton?.setOnClickListener {
-            share(ShareEntity.PlateForm.WX_FRIEND)
-        }
-        wxCircleButton?.setOnClickListener {
-            share(ShareEntity.PlateForm.WX_CIRCLE)
-        }
+        initTarget(wxFriendButton, showWxFriend, ShareEntity.PlateForm.WX_FRIEND)
+        initTarget(wxCircleButton, showWxCircle, ShareEntity.PlateForm.WX_CIRCLE)
         // The title is set only when the arguments held an entity; otherwise the layout's own text
         // stays.
         shareData?.let {
